The typed config getters sit on a hot path: feature flags and numeric switches are read over and over at runtime. The int getter uses an exception as its normal way of rejecting bad text. When a stored value is not a valid int, such as "abc" or an out-of-range number, every read throws and catches. That means building a stack trace each time. Reads where the lookup just falls back to the caller's default still pay for a full parse.

Make these reads cheap in both cases. Callers must keep getting exactly the same values as now.

The int overload of getConfig turns the caller's default into text with String.valueOf and hands it to k.a().a as the fallback. It then checks the result with TextUtils.isEmpty and calls Integer.valueOf inside a try block. Any NumberFormatException is caught and the default is returned. The boolean overload has the same shape, but wraps Boolean.valueOf, which never throws, so its try/catch does nothing.

The cost that matters is in the int path. A namespace value that is not a valid decimal int is not rare. Someone types "abc", a value slips past the int range, or a float like "1.5" ends up under an int key. When that happens, every read builds a NumberFormatException with its full stack trace and then drops it.

Config reads like these are usually done per frame, per request or per list item. So one bad value turns a cheap lookup into repeated exception construction, and the result is always the same default. Integer.valueOf also boxes the number only to unbox it straight away, which is a small waste on every good read as well.

The second cost is the common case where the key is simply absent. The lookup then probably returns the fallback string we passed in. We parse "5" back into 5 even though we built that text from 5 a moment earlier.

For the first problem, I want the int parse to report failure without throwing. I'll write a small private static parser that takes the text and the default. It returns the default on any invalid input. The caller already rules out empty text, so the parser can read the first character directly.

The parser must accept exactly what Integer.valueOf accepts and give the same number, so no caller sees a different value. That means:
- an optional leading '-' or '+', but a sign alone is invalid;
- then one or more characters for which Character.digit(ch, 10) is non-negative, the same digit test the platform parser uses, so non-ASCII decimal digits still count;
- a result within Integer.MIN_VALUE to Integer.MAX_VALUE.

Whitespace, decimal points and any other characters give -1 from Character.digit and fall back to the default, just as they throw today. I add up the digits in a long and stop as soon as the value passes the limit. The limit is 2147483647 for positive input and 2147483648 for negative input. Because of that early exit, the long can never overflow: it stays below roughly ten times the limit plus nine. Negating at the end and casting to int gives Integer.MIN_VALUE correctly for "-2147483648".

I considered simply pre-checking the text with a regular expression before calling Integer.valueOf. That would still need the try block for overflow, and a regex match costs more than one pass over the characters.

Caching parsed values per namespace and key would avoid repeated work too. But it raises the question of when the cache goes stale on a config update, and that is a much larger change than the hot path needs.

For the second problem, I keep the fallback string in a local and compare the result to it by reference, ahead of the emptiness check. If the lookup hands back that exact object, we return the default without parsing. This check is safe whatever k.a().a does inside. If it returns the same reference, the text is String.valueOf(defaultValue) by construction, and parsing it would give defaultValue anyway. If it returns a different but equal string, the check fails and the normal parse runs with the same result as before. So the fast path only skips work; it never changes an answer. I'll add a comment at the comparison saying identity is intended, so nobody "fixes" it to equals().

The boolean getter gets the same identity fast path. String.valueOf(boolean) returns the constant strings, so the reference check is reliable whenever the lookup echoes the fallback. The dead try/catch goes away, and Boolean.parseBoolean replaces Boolean.valueOf to avoid the boxed round trip. Its rule is the same: "true" in any case gives true, and anything else, such as "yes", gives false rather than the default. The existing comment says exactly that, so I keep it with the method name adjusted.

I deliberately leave the Object overload alone. It returns the raw string whenever the result is non-empty, and that includes the echoed fallback. For a default of Integer 5 and a missing key, it returns the String "5", not the Integer. An identity shortcut there would start returning the default object itself, which changes what callers get. Namespace checks and listener registration are not per-read work, so they also stay as they are.

Some examples for the int getter with default 5. Stored value "abc": today Integer.valueOf throws, the catch returns 5. With the new parser, Character.digit('a', 10) is -1, so it returns 5 with no exception. Stored value "9999999999": today this throws on overflow and returns 5. The new parser passes 2147483647 at the tenth digit and returns 5. Stored value "-42": -42 either way. Missing key: the lookup probably returns the "5" we passed in, and the reference check returns 5 without touching the parser; today that text is parsed. Stored value "+": today a NumberFormatException gives 5; the new parser sees a sign with nothing after it and returns 5.

The class header comment says each getter parses the fetched string. That is no longer true when the fallback comes back, so I'll update it to mention the skip and the non-throwing int parse. The inline comment in the int getter says the bad text throws and is caught; I'll rewrite it to say it yields the default without an exception.

A test should cover these int inputs with a non-zero default:
- "2147483647", "-2147483648", "2147483648", "-2147483649";
- "+7", "-0", "007", "+", "-", " 5", "5 ", "1.5";
- a non-ASCII decimal digit string.

Each should match what Integer.valueOf with the catch returns. Separately, a stubbed lookup that echoes its fallback by reference should get the default back, and one that returns an equal but distinct string should get the same value.

@@ -1,8 +1,10 @@
 /*
  * Implements the config provider by handing most lookups, the namespace check and listener
  * registration to the object returned by k.a(). Each typed getter fetches the value as a string,
- * passing the default in string form as the fallback, then parses it. The getters return the
- * caller's default when the result is empty or fails to parse. Listener registration wraps the
+ * passing the default in string form as the fallback, then parses it, skipping the parse when the
+ * lookup hands back that same fallback text. The getters return the caller's default when the
+ * result is empty or fails to parse; the int getter rejects bad text without throwing, so a bad
+ * stored value costs no exception per read. Listener registration wraps the
  * caller's listener in an adapter that forwards updates.
  */
 package com.youku.middlewareservice_impl.provider.config;
@@ -46,32 +48,60 @@
     public int getConfig(String namespace, String key, int defaultValue) {
         // The default goes in as text, e.g. 5 as "5"; an empty result still falls back to the int
         // default below.
-        String config = k.a().a(namespace,key,String.valueOf(defaultValue));
-        if (TextUtils.isEmpty(config)) {
+        String fallback = String.valueOf(defaultValue);
+        String config = k.a().a(namespace,key,fallback);
+        // Identity, not equality, on purpose: when the lookup hands back the very text passed in,
+        // it parses to defaultValue anyway, so the parse is skipped.
+        if (config == fallback || TextUtils.isEmpty(config)) {
             return defaultValue;
         }
-        try {
-            // Non-numeric or out-of-range text such as "abc" or "9999999999" throws
-            // NumberFormatException, caught here to return the default.
-            return Integer.valueOf(config);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        // Non-numeric or out-of-range text such as "abc" or "9999999999" yields the default
+        // without throwing, so a bad stored value does not cost an exception on every read.
+        return parseIntOrDefault(config, defaultValue);
     }
 
     @Override
     public boolean getConfig(String namespace, String key, boolean defaultValue) {
-        String config = k.a().a(namespace,key,String.valueOf(defaultValue));
-        if (TextUtils.isEmpty(config)) {
+        String fallback = String.valueOf(defaultValue);
+        String config = k.a().a(namespace,key,fallback);
+        // Identity, not equality, on purpose: the echoed fallback needs no parse.
+        if (config == fallback || TextUtils.isEmpty(config)) {
             return defaultValue;
         }
-        try {
-            // Boolean.valueOf never throws: any text other than "true" (case ignored), e.g. "yes",
-            // yields false rather than the default.
-            return Boolean.valueOf(config);
-        } catch (Exception e) {
-            return defaultValue;
+        // Boolean.parseBoolean never throws: any text other than "true" (case ignored), e.g. "yes",
+        // yields false rather than the default.
+        return Boolean.parseBoolean(config);
+    }
+
+    /**
+     * Parses non-empty text exactly as Integer.valueOf would, but returns defaultValue instead of
+     * throwing when the text is not a decimal int or lies outside the int range.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return defaultValue;
+            }
+            negative = first == '-';
+            index = 1;
         }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return defaultValue;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return defaultValue;
+            }
+        }
+        return (int) (negative ? -result : result);
     }
 
     @Override
